When a document has a DTD, the parser reports the whitespace between element-only children as ignorable. The handler prints it and leaves it out of the tree, so callers that need the original layout cannot rebuild it. Handler users should be able to keep that whitespace as element text. Today's behaviour, printing and dropping it, must stay the default.

Right now ignorableWhitespace has one path. A zero-length run is skipped. Any other run is turned into a string and written to standard output as "ignorableWhitespace: " followed by the text, and it never reaches the tree. The handler already has a way to put text into the tree: characters wraps the chunk in a String and calls the current element's typed appendChild(String), which merges adjacent chunks into one inline value. Ignorable whitespace is just text the parser has classified differently, so keeping it only needs a switch that sends it down that same path.

I want this off by default. The parser implementation builds the handler with the no-argument constructor and then only reads getDocument, so its trees must not change. A boolean field that starts false, with a setter and a getter, fits that. The class is package-private, so only code in the package that builds the handler can turn the switch on. I also considered always adding the whitespace to the tree. That would change every document parsed against a DTD, and it would break anything that counts text nodes or compares values. Adding a separate kind of whitespace node would be heavier and would need DOM support that this handler doesn't use anywhere else. Reusing appendChild(String) gives the same merging rules that characters already follows.

One edge case is the type of CurrentElement. characters casts it to XisDOMElement without checking, which works because real text only arrives inside an element. For the new path I check instanceof XisDOMElement before casting. If a whitespace run ever arrived while the insertion point was still the document, it would be dropped instead of throwing a ClassCastException. That check also covers a null CurrentElement. When the switch is on, the run goes into the tree and is not printed, because the printout is only a trace of discarded text. When it is off, the printout stays exactly as it is. The zero-length skip applies in both modes.

Example input: the text "<a>\n  <b/>\n</a>" with a DTD that declares a as element-only. Under the present lines both whitespace runs are printed, and a ends up with b as its only child. With the switch on, nothing is printed. The element a receives the text "\n  " before b and "\n" after it, each through appendChild(String). Whether the two runs become separate text values or get merged across the child depends on how appendChild(String) treats text on either side of an element. I still need to check that. With the switch off, the output is the same as today for the same input.

A test should parse that input twice, once with the switch off and once with it on. The first run should give a tree whose a element has only the b child. The second should give text around b that matches the source whitespace, and it should produce no "ignorableWhitespace:" output. A third case should feed a run while the insertion point is still the document and confirm that nothing is thrown.

@@ -34,6 +34,19 @@
      * First element seen; endElement never climbs above it.
      */
     private XisDOMElement RootElement = null ;
+    /**
+     * When true, ignorable whitespace is kept in the tree as element text instead of being
+     * printed and dropped. Off by default.
+     */
+    private boolean KeepIgnorableWhitespace = false ;
+    
+	public void setKeepIgnorableWhitespace(boolean keep) {
+		this.KeepIgnorableWhitespace = keep ;
+	}
+	
+	public boolean getKeepIgnorableWhitespace() {
+		return this.KeepIgnorableWhitespace ;
+	}
     
 	public Document getDocument() {
 		return this.Doc;
@@ -141,9 +154,18 @@
 						         	int start,
 						         	int length)
 					         throws org.xml.sax.SAXException {
-        // Zero-length runs are skipped. Others are only printed and never added to the tree.
-        if ( 0 != length )
-            System.out.println("ignorableWhitespace: " + new String(ch, start, length));
+        // Zero-length runs are skipped. When whitespace is kept, the run joins the current
+        // element's text the same way characters does; otherwise it is only printed.
+        if ( 0 == length )
+            return ;
+        String tempStr = new String(ch, start, length) ;
+        if ( KeepIgnorableWhitespace )
+        {
+            if ( CurrentElement instanceof XisDOMElement )
+                ((XisDOMElement)CurrentElement).appendChild(tempStr) ;
+        }
+        else
+            System.out.println("ignorableWhitespace: " + tempStr);
    	}
 
 	public void processingInstruction(java.lang.String target,
